The setup screen's progress bar jumps to half as soon as any work starts. The status line reads the same for downloading, verifying and extracting. Users can't tell whether setup is moving or stuck in one step. The bar and the status text should show which of the three steps is running.

Right now `extractRenderState` lumps DOWNLOADING, VERIFYING and EXTRACTING together. Any of them fills the bar to `CONTENT_WIDTH / 2` (180 of 360 px) and nothing more. `buildStatusText` maps all three to "Extracting native libraries...". The worker already reports a distinct stage through `NativeDownloadState`, so the screen has the information but throws it away. While the stage moves from VERIFYING to EXTRACTING, the player sees the same half bar and the same sentence the whole time. A slow verify therefore looks the same as a hung one.

There is still no real byte count, so I won't fake fine-grained progress. I'll step the bar by stage instead. DOWNLOADING fills a quarter, VERIFYING half and EXTRACTING three quarters, and DONE keeps the full bar. I'll work out a single fill width first and draw once when it is above zero. That replaces separate `fill` calls per branch and keeps the existing rule that IDLE, FAILED and CANCELLED leave the bar empty. The status text gets a matching "(n/3)" step marker for each working stage. The `buildStatusText` switch stays exhaustive, so the compile-time check on new stages still holds. A percentage in the text was the other option I weighed, but it would suggest a precision the worker does not report.

Examples: in VERIFYING the bar today fills 180 px and reads "Extracting native libraries...". Afterwards it still fills 180 px (`CONTENT_WIDTH / 2`) but reads "Verifying native libraries (2/3)...". In EXTRACTING the bar goes from 180 px to 270 px (`CONTENT_WIDTH * 3 / 4`), with the text "Extracting native libraries (3/3)...". DOWNLOADING drops from 180 px to 90 px. When the extraction comes straight from the JAR, the worker probably skips DOWNLOADING or passes through it quickly, which is harmless.

Failure colouring is unchanged. `fillColor` is still computed from `failed`, but failed stages draw no fill at all, exactly as before. The comment above the bar block describes half-fill for every working stage, so it has to be rewritten. A test should check the fill width and status string for each Stage value, and especially that FAILED and CANCELLED still produce no fill.

@@ -169,12 +169,21 @@
 
         int fillColor = failed ? BAR_FILL_ERR : BAR_FILL;
 
-        // The bar shows no real progress. Any working stage fills half of it (180 of 360 px, up to
-        // cx). DONE fills all of it. IDLE, FAILED and CANCELLED leave it empty.
-        if (downloading || verifying || extracting) {
-            graphics.fill(barX, barY, barX + CONTENT_WIDTH / 2, barY + BAR_HEIGHT, fillColor);
+        // The bar shows no real byte progress, but it steps through the working stages: DOWNLOADING
+        // fills a quarter (90 of 360 px), VERIFYING half, EXTRACTING three quarters. DONE fills all
+        // of it. IDLE, FAILED and CANCELLED leave it empty.
+        int filled = 0;
+        if (downloading) {
+            filled = CONTENT_WIDTH / 4;
+        } else if (verifying) {
+            filled = CONTENT_WIDTH / 2;
+        } else if (extracting) {
+            filled = CONTENT_WIDTH * 3 / 4;
         } else if (done) {
-            graphics.fill(barX, barY, barX + CONTENT_WIDTH, barY + BAR_HEIGHT, fillColor);
+            filled = CONTENT_WIDTH;
+        }
+        if (filled > 0) {
+            graphics.fill(barX, barY, barX + filled, barY + BAR_HEIGHT, fillColor);
         }
 
         // CANCELLED is checked before failed, because failed is also true for a cancel and would
@@ -194,7 +203,9 @@
             // changing the stage. As a switch expression over the enum, this will not compile if a
             // new Stage is added without a case.
             case IDLE -> extractionStarted ? "Starting..." : "Preparing...";
-            case DOWNLOADING, VERIFYING, EXTRACTING -> "Extracting native libraries...";
+            case DOWNLOADING -> "Reading bundled libraries (1/3)...";
+            case VERIFYING -> "Verifying native libraries (2/3)...";
+            case EXTRACTING -> "Extracting native libraries (3/3)...";
             case DONE -> "Setup complete";
             case FAILED -> "Extraction failed";
             case CANCELLED -> "Cancelled";
